When the app's context is registered with Koin as an Application, only the platform types Application and Context can be resolved. An app that subclasses Application, perhaps through a base class of its own, cannot ask for that subclass and has to fetch Application and cast it. Make the registered application resolvable by its own class and by every class between that and Application, always giving the same single instance. Lookups of Application and Context, creation at start, and the registration used for a context that is not an application must keep working as they do now.

The id 1 branch of registerDefinitions builds one BeanDefinition whose primary type is Application, registers it, and then adds a single further type by hand: Context goes into the secondary types, an index key is computed for it, and saveMapping ties that key to the factory just registered. Nothing in the branch looks at what class the captured context actually has. The container therefore learns of two types, whatever the app passes in.

That is a gap, because an Application is rarely interesting as a bare Application. Apps subclass it precisely to hang their own members on it, and a definition that needs those members has to ask for Application and cast. The cast repeats in each place that needs it, and a wrong one fails only when the dependency is built. The class is already known here at registration time, so this is the right spot to close the gap.

Take an app class ShopApp that extends BaseApp, which extends Application. Under the present lines the index keys are those for Application, from the registration, and Context, from saveMapping. A lookup keyed on ShopApp or BaseApp matches neither. Under the new lines the bound types are Context, ShopApp and BaseApp, in that order, so there are four ways to reach one factory: the primary Application and those three.

Now take an app that declares no subclass, so the context's class is Application itself. The walk up the hierarchy stops before it adds anything, and the bound types are just Context. The result is the same primary type, the same secondary type and the same mapping as today. That matters because the primary type must not be bound a second time under its own key.

For the walk I start at context.getClass() and climb with getSuperclass() while the type is a strict subclass of Application. Checking both that the type is not Application and that Application is assignable from it does two jobs. It ends the loop at Application for a real application, and it keeps the loop from starting at all if some other kind of context arrives with id 1. Without the assignability check, such a context would climb through ContextWrapper past Object and fail with a null pointer when getSuperclass() is called on null.

I considered binding only the concrete class, which is one line less. It would leave BaseApp unresolvable, and a shared library module that knows only the base class is the one that can least afford to cast to the final app class. Climbing costs a few steps over a short chain, so I take the whole chain. Library base classes that sit between the app class and Application are bound too, which is harmless and consistent.

Another option is a separate definition for each class, each with its own ContextFactory. That gives several singletons that happen to hold the same context, and with the created-at-start flag set it would put several entries in the eager list. The existing comment on the Context binding argues for one factory object reached by several keys, and I keep to that: every extra type is a mapping to the factory that the single registration returns.

With several types to bind, repeating the key and mapping lines for each is not sensible, so that sequence becomes bindType, which takes one class. The registration itself is written out in both branches, differing only in primary type, ContextFactory argument and extra types. I pull it into registerSingleton, with the extra types as a list. The branch for the other ids passes an empty list, so it still registers Context alone and saves no mapping. Both branches then state only what differs between them.

I deliberately do not extend that other branch to the context's own class. It receives a context that is not necessarily an application, and it could be something short-lived such as an activity. Advertising a root-scope singleton under such a class would invite code to hold on to it. Its comment needs to say why it binds nothing further, so that the asymmetry reads as a choice.

The order of operations inside registerSingleton stays as it is in the id 1 branch: build the definition, register it, add it to the eager instances when the module is flagged, then set secondary types and save mappings. The secondary types are read back from the definition on each call to bindType, so each binding extends the list that the previous one left rather than replacing it. Context comes first in the list, which keeps it as the first secondary type, as today.

Two side effects deserve thought. An app that already declares its own definition for its application class now shares an index key with this one; Koin probably lets the definition loaded later win, but where overriding is disabled it may complain, and that still has to be checked against the Koin version in use. The other is that a null context under id 1 now fails during registration, at getClass(), instead of getting as far as the factory. ViewLambda creates the id 1 instance from its application and invokes it with a module, so the ordinary path does not meet this.

Interfaces that the app class implements stay unbound. An interface may have several implementers among an app's definitions, and claiming it for the application silently would be a surprise, whereas a class in the application's own superclass chain has an obvious single owner. If someone wants an interface bound, an explicit definition is the clearer place. The constructor, the invoke signature and the public registerDefinitions keep their shapes, and the new helpers are private and static, so callers need no adjustment.

A test should register with an application two levels below Application and assert that lookups by the concrete class, the base class, Application and Context all return the same object. A second should use a plain Application and check that the only secondary type is Context. A third should flag the module to create at start and confirm a single eager entry despite the extra bindings. A last one should use an id such as 2 with a wrapper context and confirm that Context resolves while the wrapper's own class does not.

@@ -1,8 +1,9 @@
 /*
  * Provides Koin callbacks that close over one Android Context, with id choosing the behaviour. Id
  * 0 turns an EffectItem into its localized name string. Id 1 registers a root-scope singleton
- * Application definition and also maps it to the Context type. Any other id registers a singleton
- * Context definition. ServiceDefinitions passes an id-0 instance when sorting effect providers.
+ * Application definition and also maps it to the Context type and to the app's own Application
+ * subclasses. Any other id registers a singleton Context definition. ServiceDefinitions passes an
+ * id-0 instance when sorting effect providers.
  */
 package app.di.modules;
 
@@ -33,7 +34,9 @@
 
 import org.koin.core.registry.ScopeRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +49,9 @@
      * Set once in the constructor; both invoke and registerDefinitions branch on it.
      */
     public final int id;
+    /**
+     * For id 1 this is the Application, and its runtime class decides which types are bound.
+     */
     public final Context context;
 
     public ContextDefinitions(Context context, int i) {
@@ -79,42 +85,71 @@
         }
     }
 
+    /**
+     * Registers the captured context as one singleton. Id 1 makes it resolvable as Application,
+     * Context and each app class below Application; any other id as Context only.
+     */
     public final void registerDefinitions(Module moduleDsl) {
         int i = this.id;
         Context context = this.context;
         switch (i) {
             case 1:
                 EffectUtils.checkParameterNotNull(moduleDsl, "$this$module");
-                // The definition has no qualifier and no secondary types yet, and
-                // ContextFactory(context, 0) builds its instance.
-                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Application.class), null, new ContextFactory(context, 0), Kind.Singleton, Collections.emptyList());
-                SingleInstanceFactory createRegistration = a1.p_2.o(beanDefinition, moduleDsl);
-                // An eager instance is added only when the module itself is flagged to create at
-                // start.
-                if (moduleDsl.get_createdAtStart()) {
-                    moduleDsl.getEagerInstances().add(createRegistration);
-                }
-                // Also bind the Application definition as a Context
-                KClass clazz = Reflection.getOrCreateKotlinClass(Context.class);
-                EffectUtils.checkParameterNotNull(clazz, "clazz");
-                // This runs after registration so that a Context lookup reaches the same factory
-                // object instead of a second singleton. The index key joins the Context class with
-                // the definition's qualifier and scope qualifier, and saveMapping binds that key
-                // to the existing factory.
-                beanDefinition.setSecondaryTypes(ListUtils.addUnique(clazz, beanDefinition.getSecondaryTypes()));
-                String createMappingKey = BeanDefinitionKt.indexKey(clazz, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
-                EffectUtils.checkParameterNotNull(createMappingKey, "mapping");
-                moduleDsl.saveMapping(createMappingKey, createRegistration);
+                // ContextFactory(context, 0) builds the instance that all bound types share.
+                registerSingleton(moduleDsl, Application.class, new ContextFactory(context, 0), boundApplicationTypes(context));
                 return;
             default:
                 EffectUtils.checkParameterNotNull(moduleDsl, "$this$module");
-                // Same shape as id 1, but Context is the primary type, ContextFactory(context, 1)
-                // builds the instance, and no extra mapping is saved.
-                SingleInstanceFactory createRegistration2 = a1.p_2.o(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Context.class), null, new ContextFactory(context, 1), Kind.Singleton, Collections.emptyList()), moduleDsl);
-                if (moduleDsl.get_createdAtStart()) {
-                    moduleDsl.getEagerInstances().add(createRegistration2);
-                }
+                // Context is the primary type and ContextFactory(context, 1) builds the instance.
+                // Nothing else is bound, because this context may be shorter-lived than the app
+                // and should not be offered under its own class.
+                registerSingleton(moduleDsl, Context.class, new ContextFactory(context, 1), Collections.emptyList());
                 return;
         }
     }
+
+    /**
+     * Registers a root-scope singleton under primaryType, then binds each of boundTypes to it.
+     */
+    private static void registerSingleton(Module moduleDsl, Class<?> primaryType, ContextFactory contextFactory, List<Class<?>> boundTypes) {
+        // The definition has no qualifier and no secondary types yet.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, contextFactory, Kind.Singleton, Collections.emptyList());
+        SingleInstanceFactory createRegistration = a1.p_2.o(beanDefinition, moduleDsl);
+        // An eager instance is added only when the module itself is flagged to create at start.
+        if (moduleDsl.get_createdAtStart()) {
+            moduleDsl.getEagerInstances().add(createRegistration);
+        }
+        for (Class<?> boundType : boundTypes) {
+            bindType(moduleDsl, beanDefinition, createRegistration, boundType);
+        }
+    }
+
+    /**
+     * Makes an already registered definition resolvable as boundType too. The index key joins that
+     * type with the definition's qualifier and scope qualifier, and saveMapping points the key at
+     * the existing factory, so a lookup never creates a second singleton.
+     */
+    private static void bindType(Module moduleDsl, BeanDefinition beanDefinition, SingleInstanceFactory registration, Class<?> boundType) {
+        KClass clazz = Reflection.getOrCreateKotlinClass(boundType);
+        EffectUtils.checkParameterNotNull(clazz, "clazz");
+        beanDefinition.setSecondaryTypes(ListUtils.addUnique(clazz, beanDefinition.getSecondaryTypes()));
+        String createMappingKey = BeanDefinitionKt.indexKey(clazz, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
+        EffectUtils.checkParameterNotNull(createMappingKey, "mapping");
+        moduleDsl.saveMapping(createMappingKey, registration);
+    }
+
+    /**
+     * Lists Context, then the context's own class and its superclasses below Application.
+     */
+    private static List<Class<?>> boundApplicationTypes(Context context) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(Context.class);
+        Class<?> type = context.getClass();
+        // Application is the primary type already, so the walk stops before it.
+        while (type != Application.class && Application.class.isAssignableFrom(type)) {
+            types.add(type);
+            type = type.getSuperclass();
+        }
+        return types;
+    }
 }
